The template table on the NCPDP page of the new-template wizard has clickable Template and Description headers, but clicking them only changes which column the type-ahead search looks at. The rows always stay in raw file-name order, or in the order the schema gives its roots, which makes long lists hard to scan. Clicking a header should sort the rows by that column, ignoring case. A second click on the same header should reverse the order, and the header should show the usual sort arrow. Checked rows and the current selection must stay with their rows, so Next and COPYFILE pick up the same template after sorting.

Right now each of the two text columns has a Selection listener whose only job is to set selectedColumnIdx to 1 or 2. The comment above the column setup says so: the header listeners do not sort anything and only pick the column used by type-ahead. A user who clicks "Template" therefore sees nothing happen. The only effect is that pressing a key afterwards jumps to the first row whose text in that column starts with the upper-cased character. Clicking a column header normally sorts the table, so the page looks broken. The table can also be long when a release folder holds many request/response templates, or when the schema offers many roots.

The row order comes from populateTable, which calls Arrays.sort(files) on the raw file names before creating items. For the XSD fallback, populateTable2 adds rows in whatever order getPossibleRootNames iterates. Arrays.sort on strings is case-sensitive, so a lower-case file name such as one containing "master" lands after every upper-case one. Column 1 also shows a derived value: the part before the first space, "Master", or the name without ".xml". The visible Template column is therefore not guaranteed to be in any particular order. Sorting by what the user actually sees is the missing piece.

I will keep the existing behaviour of the header listeners and add to it. Each listener still sets selectedColumnIdx, so type-ahead keeps working on the clicked column. Each one then calls a new private method that sorts the table by that column index. The listener passes event.widget cast to TableColumn. That avoids capturing the local column variable, which is reassigned for every column and so cannot be used from an anonymous class. Two new fields hold the state: sortColumnIdx, which starts at -1, and sortDirection, which starts at SWT.UP. A click on the column that is already sorted flips the direction. A click on another column switches to it and starts ascending. At the end the method calls table.setSortColumn and table.setSortDirection, so SWT draws the arrow in the header.

I need to choose between disposing and recreating the TableItems and rewriting the existing items in place. Recreating would mean repeating the item-building logic or copying every attribute. I would also have to worry about the Selection listener firing and about cellToFocusOn. Rewriting in place is simpler. I first take a snapshot of every row's column 1 and column 2 text, its data, its checked state, and the text of the column being sorted. I sort an Integer index array with a Comparator. Then I write the snapshot back into the items in the new order. Items carry nothing else that matters: column 0 has no text and only the check box, and no images are set. This moves everything that Next and the Selection handler read.

Keeping data and the checked state with their rows is essential. The Selection handler builds COPYFILE from COPYFILEDIR and item.getData(). The Next button puts the column 1 text of the first checked row into ROOT. If only the texts moved, a checked box would end up on a different template, and Next would store the wrong ROOT. In the XSD case, where populateTable2 pre-checks the root equal to selectedRoot, the pre-checked root would visually jump to another row. Copying data and the checked flag together with both texts prevents this. populateTable2 rows carry null data, and setData(null) reproduces that.

Selection needs care because SWT keeps selection by index. After the contents are rewritten, the highlighted index would point at a different row. I remember the index of the first selected item before sorting and call table.deselectAll(). When I write back the row that came from that index, I select its new position. If nothing was selected, nothing is selected afterwards. This matches what the user had before the click, and type-ahead then moves from there as usual.

For the comparison I use compareToIgnoreCase on the sorted column's text. SWT's getText returns an empty string for cells that were never set, never null. So the rows that populateTable leaves blank compare safely and simply come first when ascending. Those are names with no space and without "master". Descending negates the result. Arrays.sort on an object array is stable, so rows with equal keys keep their current relative order. Repeated clicks therefore do not shuffle ties. This also matters for the XSD case, where several roots could share a prefix but never an exact text.

Here is an example with a release folder that holds "B1 Billing Request.xml", "E1 Eligibility.xml" and "ncpdp_master.xml". populateTable gives the rows B1/Billing Request, E1/Eligibility and Master/ncpdp_master, in that order. Today, clicking "Template" leaves that order untouched and only sets selectedColumnIdx to 1. With the new code the first click sorts ascending by column 1, which gives B1, E1, Master, the same order, and the header shows an up arrow. A second click reverses it to Master, E1, B1 with a down arrow. If E1 was checked, its check box and its data "E1 Eligibility.xml" still sit on the E1 row, now the second row. Next still stores "E1" as ROOT.

Clicking "Description" in that example sorts ascending on column 2: "Billing Request", "Eligibility", "ncpdp_master". Case is ignored, so the lower-case name does not drift to the end because of ASCII order. It sorts with the others alphabetically. Because the column changed, the direction restarts at SWT.UP, whatever the Template column showed before. Type-ahead now searches column 2, since selectedColumnIdx is 2. Pressing "e" selects the "Eligibility" row in its new position.

An empty table, for example when the template folder is missing or the schema file does not exist, goes through the method with zero items. It only updates the sort column and direction, which is harmless. A single-row table, such as the "N/A" row populateTable2 adds when the schema offers no root, is rewritten with its own values and does not change. The MouseDown handler and cellToFocusOn are not involved, because header clicks do not raise table Selection events. Rewriting text and checked state programmatically does not raise them either. So the toggle-on-text-cell logic is not triggered by sorting.

Beyond the method, the two fields and the two listener lines, I need a java.util.Comparator import. The file already imports java.util.Arrays, which the sort uses. The comment above the column setup currently says the header listeners do not sort anything. That becomes false and has to say that they now sort as well as choose the type-ahead column. The selectedColumnIdx Javadoc stays accurate: it is still set to 1 or 2 on a header click and still -1 until then. Nothing written to props changes in key or value, so the later wizard pages, which probably read COPYFILE, ROOT and XSD, are unaffected.

I leave the initial order alone. populateTable's Arrays.sort(files) and the iteration order of populateTable2 still decide what the user sees first, and no arrow is shown until a header is clicked. Sorting on open would change the default order for users who know it. It would also suggest that the derived Template text is the canonical order, which the code does not claim.

A test should pin down several things. After sorting, each row's data and checked state still match its texts. A second click on the same header reverses the order, and a click on the other header starts ascending. Empty texts sort first ascending, and comparison ignores case. The selected row stays selected by content, not by index. Next should also still put the checked row's column 1 text into ROOT after a sort.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -65,6 +66,15 @@
 	 * and the type-ahead search does nothing while it is not positive.
 	 */
 	int selectedColumnIdx = -1;
+	/**
+	 * Column the rows are currently sorted by (1 or 2), or -1 while the table still shows the
+	 * order populateTable or populateTable2 gave it.
+	 */
+	int sortColumnIdx = -1;
+	/**
+	 * SWT.UP or SWT.DOWN; a second click on the sorted header flips it.
+	 */
+	int sortDirection = SWT.UP;
 	Map<String, Object> props;
 	boolean isInbound;
 	/**
@@ -251,7 +261,8 @@
 
 
 		// Column 0 has no title and only holds the check box. The header listeners on columns 1
-		// and 2 do not sort anything; they only pick the column used by type-ahead.
+		// and 2 pick the column used by type-ahead and sort the rows by that column; clicking
+		// the same header again reverses the order.
 		TableColumn column = new TableColumn(table, SWT.NONE);
 		column.setText("");
 
@@ -265,6 +276,7 @@
 		column.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				selectedColumnIdx = 1;
+				sortTable((TableColumn) event.widget, 1);
 			}
 		});
 
@@ -275,6 +287,7 @@
 		column.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				selectedColumnIdx = 2;
+				sortTable((TableColumn) event.widget, 2);
 			}
 		});
 
@@ -463,6 +476,64 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+	}
+
+	/**
+	 * Sorts the rows by the text of the given column, ignoring case. A click on the column that
+	 * is already sorted reverses the direction; another column starts ascending. The texts, data
+	 * and checked state of each row move together, so COPYFILE and ROOT still follow the row the
+	 * user picked, and the selected row stays selected.
+	 */
+	private void sortTable(TableColumn sortColumn, int columnIdx) {
+		if (sortColumnIdx == columnIdx) {
+			sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumnIdx = columnIdx;
+			sortDirection = SWT.UP;
+		}
+		TableItem[] items = table.getItems();
+		final String[] keys = new String[items.length];
+		String[] names = new String[items.length];
+		String[] descriptions = new String[items.length];
+		Object[] data = new Object[items.length];
+		boolean[] checked = new boolean[items.length];
+		Integer[] order = new Integer[items.length];
+		TableItem selectedItem = null;
+		if (table.getSelectionCount() > 0) {
+			selectedItem = table.getSelection()[0];
+		}
+		int selectedIdx = -1;
+		for (int i = 0; i < items.length; i++) {
+			names[i] = items[i].getText(1);
+			descriptions[i] = items[i].getText(2);
+			data[i] = items[i].getData();
+			checked[i] = items[i].getChecked();
+			keys[i] = items[i].getText(columnIdx);
+			order[i] = Integer.valueOf(i);
+			if (items[i] == selectedItem) {
+				selectedIdx = i;
+			}
+		}
+		final boolean ascending = (sortDirection == SWT.UP);
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int result = keys[a.intValue()].compareToIgnoreCase(keys[b.intValue()]);
+				return ascending ? result : -result;
+			}
+		});
+		table.deselectAll();
+		for (int i = 0; i < items.length; i++) {
+			int from = order[i].intValue();
+			items[i].setText(1, names[from]);
+			items[i].setText(2, descriptions[from]);
+			items[i].setData(data[from]);
+			items[i].setChecked(checked[from]);
+			if (from == selectedIdx) {
+				table.setSelection(i);
+			}
+		}
+		table.setSortColumn(sortColumn);
+		table.setSortDirection(sortDirection);
 	}
 
 	/**
